The positions of the three AuthToken fields are written as bare numbers in several independent places: when writing, when reading, in the bits that record which fields arrived, and implicitly in the order of the element serializers and descriptor names. Nothing ties these together, so changing the layout in one place and missing another compiles cleanly and puts a value under the wrong field. State the layout once and have every part of the serializer follow it. The encoded form, field names, accepted input and failures must all stay exactly as they are today.

The serializer describes one small structure: accessToken at 0, timeCreated at 1 and ttl at 2. That fact is currently spread over five spots. The write path passes 0, 1 and 2 to `h`, `C` and `x`. The read path has `case 0`, `case 1` and `case 2`, and repeats each number in the call that fetches the value. The seen mask uses 1, 2 and 4. The array returned by `c()` relies on its literal order, and the static block relies on the order of its `l` calls plus a separate count of 3.

The compiler checks none of these against each other. Suppose someone swaps the first two `l` calls in the static block and touches nothing else. The name timeCreated then probably becomes element 0, since `l` takes no index and the order of the calls is the only thing that can number them. The write path still sends the access token string as element 0, so the string ends up under the name timeCreated. The mask has a similar trap: a field added at position 3 needs the bit 8, and typing 6 or 3 there by mistake sets bits that belong to other fields.

I want the positions to be named constants, with everything else expressed through them. `ACCESS_TOKEN_INDEX`, `TIME_CREATED_INDEX` and `TTL_INDEX` carry the values 0, 1 and 2, and `ELEMENT_COUNT` carries 3. They are private, because the layout is this class's business and nobody outside needs the numbers. AuthResponseSerializer, for instance, only passes `INSTANCE` along as the serializer of its own element 0, and that keeps working untouched.

The two implicit orders need slightly more than a substitution. Naming the numbers in the write and read paths while leaving the descriptor and `c()` dependent on source order would keep the worst half of the problem. So `c()` fills an array of `ELEMENT_COUNT` slots by index, and the static block places the three names in an array by index and then registers them with one loop over `l`. The `false` argument is the same for all three names today, so the loop can pass it as a fixed value without losing anything.

The obvious alternative is an enum whose entries hold the name, the serializer and the bit. It reads nicely, but it pulls `o1_2.a`, `qj.o0_2.a` and `qj.j0_2.a` into whatever initializes the enum, and if the static block uses that enum, those classes load while this class is still initializing. Today they are touched only when `c()` runs. I do not know that the earlier loading would hurt, but the gain is too small to take on an initialization order question. Plain `int` constants are compile-time constants, so they work as `case` labels and have their values wherever the static block sits relative to them.

For the mask I derive each bit as 1 shifted left by the field's index, which gives 1, 2 and 4 for the present layout. Take input that arrives as ttl 3600, then accessToken "abc", then timeCreated 1000. Under the present lines the mask goes 4, then 5, then 7. Under the new lines the shifts are `1 << 2`, `1 << 0` and `1 << 1`, so it goes through the same 4, 5 and 7, and the locals hold the same three values. The AuthToken constructor therefore receives what it receives now.

The failure cases come out the same too. If ttl never arrives, the mask is 1 | 2 = 3 both before and after, and the constructor still refuses it, as the header comment says. If the input reports index 3, no case matches and `default` still throws `mj.m_2` carrying 3. A field that arrives twice still keeps its last value, because the assignment and the `|=` behave as they do now. I leave the `-1` label as a literal: it marks the end of the input and is not a field position, so it does not belong with the layout.

The comment above the constants has to be careful, since naming the numbers makes them look easy to change. Stored or transmitted tokens may depend on the positions, so it says that existing values stay put and that a new field takes the next index and raises the count. The constructor of AuthToken expects a matching mask, so anyone adding a field still has to update that class as well. The header comment also needs adjusting, because it currently says the descriptor fixes the indices, while from now on the descriptor follows the constants.

Sizing the arrays from `ELEMENT_COUNT` gives a modest safety net. If a field is added with index 3 and the count is left at 3, filling the names array in the static block throws an index error as soon as the class is initialized. In the opposite slip, where the count is raised but a name is forgotten, the loop hands a null to `l`, which probably fails early as well, though I would not rely on that.

A test should pin the compatibility promise rather than the constants. Encoding a token should send accessToken at 0, timeCreated at 1 and ttl at 2, in that order and under those names. Decoding should give an equal set of values for every arrival order of the three fields, and leaving out each field in turn should still be refused. `c()` should return a new array of length 3 on each call, with `o1_2.a`, `qj.o0_2.a` and `qj.j0_2.a` in that order.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads an AuthToken as a three-element structure with indices 0 accessToken, 1
- * timeCreated and 2 ttl, fixed by the descriptor built in the static block. Decoding gathers
+ * timeCreated and 2 ttl. The index constants below state that layout once; the descriptor built
+ * in the static block, the element serializers, encoding and decoding follow it. Decoding gathers
  * values by index into locals and a seen bitmask, then hands both to the AuthToken constructor,
  * which refuses any mask that is missing a field.
  */
@@ -12,6 +13,15 @@
 
     public static final AuthTokenSerializer INSTANCE;
 
+    // Layout of the encoded structure. Stored or transmitted tokens may rest on these positions, so
+    // existing values must stay; a new field takes the next index and raises ELEMENT_COUNT. The
+    // seen bit of a field is 1 shifted left by its index, and the AuthToken constructor expects a
+    // mask built that way.
+    private static final int ACCESS_TOKEN_INDEX = 0;
+    private static final int TIME_CREATED_INDEX = 1;
+    private static final int TTL_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     public mj.a_2[] a() {
         return qj.a1_2.b;
     }
@@ -20,16 +30,19 @@
         di.l_2.e("value", (AuthToken) value);
         oj.g_2 serialDesc = descriptor;
         pj.b_2 output = encoder.c(serialDesc);
-        output.h(serialDesc, 0, ((AuthToken) value).accessToken);
-        output.C(serialDesc, 1, ((AuthToken) value).timeCreated);
+        output.h(serialDesc, ACCESS_TOKEN_INDEX, ((AuthToken) value).accessToken);
+        output.C(serialDesc, TIME_CREATED_INDEX, ((AuthToken) value).timeCreated);
         // Unlike h and C, x takes the index and the value before the descriptor.
-        output.x(2, ((AuthToken) value).ttl, serialDesc);
+        output.x(TTL_INDEX, ((AuthToken) value).ttl, serialDesc);
         output.d(serialDesc);
     }
 
     public mj.a_2[] c() {
-        return new mj.a_2[]{o1_2.a, qj.o0_2.a,
-                qj.j0_2.a};
+        mj.a_2[] serializers = new mj.a_2[ELEMENT_COUNT];
+        serializers[ACCESS_TOKEN_INDEX] = o1_2.a;
+        serializers[TIME_CREATED_INDEX] = qj.o0_2.a;
+        serializers[TTL_INDEX] = qj.j0_2.a;
+        return serializers;
     }
 
     public Object d(pj.c_2 decoder) {
@@ -48,17 +61,17 @@
                 case -1:
                     cursorOpen = false;
                     break;
-                case 0:
-                    accessToken = input.o(serialDesc, 0);
-                    seen1 |= 1;
+                case ACCESS_TOKEN_INDEX:
+                    accessToken = input.o(serialDesc, ACCESS_TOKEN_INDEX);
+                    seen1 |= 1 << ACCESS_TOKEN_INDEX;
                     break;
-                case 1:
-                    timeCreated = input.u(serialDesc, 1);
-                    seen1 |= 2;
+                case TIME_CREATED_INDEX:
+                    timeCreated = input.u(serialDesc, TIME_CREATED_INDEX);
+                    seen1 |= 1 << TIME_CREATED_INDEX;
                     break;
-                case 2:
-                    ttl = input.k(serialDesc, 2);
-                    seen1 |= 4;
+                case TTL_INDEX:
+                    ttl = input.k(serialDesc, TTL_INDEX);
+                    seen1 |= 1 << TTL_INDEX;
                     break;
                 default:
                     throw new mj.m_2(support_0);
@@ -81,10 +94,15 @@
         AuthTokenSerializer serializer = new AuthTokenSerializer();
         INSTANCE = serializer;
         qj.c1_2 serialDesc = new qj.c1_2(
-                "world.respect.datalayer.school.model.AuthToken", serializer, 3);
-        serialDesc.l("accessToken", false);
-        serialDesc.l("timeCreated", false);
-        serialDesc.l("ttl", false);
+                "world.respect.datalayer.school.model.AuthToken", serializer, ELEMENT_COUNT);
+        // l takes no index, so the names are placed by index first and then added in that order.
+        String[] names = new String[ELEMENT_COUNT];
+        names[ACCESS_TOKEN_INDEX] = "accessToken";
+        names[TIME_CREATED_INDEX] = "timeCreated";
+        names[TTL_INDEX] = "ttl";
+        for (String name : names) {
+            serialDesc.l(name, false);
+        }
         descriptor = serialDesc;
     }
 
